Subscription history is fetched for a given status, but an entry cannot say which status it belongs to. Once entries from two statuses share one list, a screen has nothing to tell them apart by, and two that match in every other detail count as equal.

Let an entry optionally carry its status, readable like its other details. When one is present it should count in equality and in the hash, and appear at the end of the printed text. Existing code that builds entries without a status must keep working, with the same hash and text as today.

The entity ends at endDate. Its constructor takes values up to endDate and assigns them, equality finishes with the endDate comparison, the hash finishes by adding the endDate hash, and the text closes right after endDate. Nothing in that chain has room for a status, so whoever builds an entry has to drop that piece of information.

That loss matters because of how entries are obtained. The network data source has a getSubscriptionHistory function that takes a status and a channel and returns a list of these entities. The status is therefore known at the moment an entry is built, and forgotten as soon as the list is handed on. Merging two such lists probably happens, or will happen, wherever a screen wants one combined history, and by then the only remedy is to carry the status alongside in some parallel structure.

The natural fix is a ninth value on the entity, a public final string beside endDate. I keep it a string because the data source already receives it as one, and because the dates here are also plain strings. An enum would force me to decide the complete set of statuses, which nothing in this class tells me, and an unknown value would then need a fallback. Storing the text exactly as given avoids both questions.

Existing callers settle the constructor. The data source builds the entity directly, so the eight-value form has to stay. I turn it into a delegation that passes null for the status, and move the assignments into a nine-value form. The alternative is two constructors that each assign everything, but then the next field has to be remembered twice. Delegation leaves one place that writes the fields, which also satisfies the compiler about every final field being set exactly once.

Null then means that no status was given. I do not replace it with an empty string or a word such as unknown, because that would make an absent status look like a real one. An empty string that a caller does pass is kept as it is and differs from null in equality. The constructor checks nothing today, and I see no reason for the status to be the one value that gets validated.

Equality needs one more comparison after endDate. Intrinsics.areEqual is already used there on strings that may be null, since the hash allows for a null endDate, so the same call suits the status. Today two entries that agree up to endDate are equal whatever list they came from. With the new comparison, one built with "active" and one built with "expired" are unequal, while two built without a status still compare equal when the rest matches. An entry with a status also differs from an otherwise identical one without.

The hash has to agree with that, and I want it unchanged for entries that have no status. At present the method returns the endDate hash, or 0 for null, plus the running result. I keep that sum as an intermediate value and return it directly when the status is null. Otherwise I multiply by 31 and add the status hash. Take a running result of 100 and a null endDate: the present line returns 100, and the new lines also return 100 without a status. With the status "a", whose hash is 97, they return 100 * 31 + 97, which is 3197. I test for null here myself instead of handing the status to ObjectUtils.hashString, because I would have to check how that helper treats null, and a null status will be the common case.

The text form deserves similar care. The last step gives endDate and a closing bracket to ObjectUtils.appendClosing. Printing a status for every entry would put a null on the end of each existing one, and somebody may compare or search that text. So I work out the ending first: plain endDate when there is no status, otherwise endDate followed by the status label and value. For an endDate of "2024-03-01" the argument today is just that date. It remains that date without a status, and becomes "2024-03-01, status=active" with the status "active". The closing bracket still comes from the same helper call.

A null endDate combined with a status is the awkward corner. String concatenation turns the null into the word null, so the argument reads "null, status=active", which is how the builder prints other null strings too. Without a status the null goes to the helper untouched, exactly as it does now. I considered chaining the status onto the builder instead, but that needs either two nearly identical chains or a local variable for the builder. A single string for the ending is smaller and leaves the chain alone.

The comments need attention as well. The class summary speaks of one constructor and eight fields, and the note in the hash says that all the other strings go through the helper. Both become untrue once a status exists, so they have to be reworded. If entries are ever written out field by field by a serializer, the extra field could show up there. I think that is unlikely for this class, but it still has to be checked.

A test should build an entry with eight values and confirm that its status is null, and that its hash and text match those of an entry built with nine values and a null status. It should then confirm that two different statuses make otherwise identical entries unequal, that equal statuses give equal entries with equal hashes, and that the text ends with the status before the bracket. One case with a null endDate and a status present covers the remaining branch. Filling in the status at the data source is a separate step that this makes possible.

@@ -1,8 +1,10 @@
 /*
  * Immutable summary of one subscription history item. It holds ids for the entry and its chat
  * channel, a primitive price with its currency, a display title and photo, and start and end dates
- * as strings. The constructor stores the values unchecked. equals, hashCode and toString all cover
- * the eight fields in declaration order.
+ * as strings. It can also hold the status the entry was listed under, which is null when none was
+ * given. The constructors store the values unchecked. equals, hashCode and toString all cover the
+ * fields in declaration order, and an entry without a status hashes and prints from the other
+ * eight fields only.
  */
 package app.data.entity;
 
@@ -24,6 +26,11 @@
     public final java.lang.String photo;
     public final java.lang.String startDate;
     public final java.lang.String endDate;
+    /**
+     * The status this entry was listed under, exactly as the caller gave it. It is null when the
+     * entry was built without one.
+     */
+    public final java.lang.String status;
 
     /**
      * For id 5, Long.hashCode gives 5 and the fold starts at 155. The channel id, price and
@@ -38,9 +45,14 @@
         result = ObjectUtils.hashString(title, result, 31);
         result = ObjectUtils.hashString(photo, result, 31);
         result = ObjectUtils.hashString(startDate, result, 31);
-        // endDate is added directly, with a null endDate counting as 0. The other
-        // strings go through ObjectUtils.hashString.
-        return (endDate == null ? 0 : endDate.hashCode()) + result;
+        // endDate is added directly, with a null endDate counting as 0. The strings before it
+        // go through ObjectUtils.hashString.
+        result = (endDate == null ? 0 : endDate.hashCode()) + result;
+        // Without a status the hash is that of the eight fields above.
+        if (status == null) {
+            return result;
+        }
+        return result * 31 + status.hashCode();
     }
 
     @Override
@@ -78,17 +90,23 @@
         if (!Intrinsics.areEqual(endDate, that.endDate)) {
             return false;
         }
+        // A null status only matches another null status, not an empty one.
+        if (!Intrinsics.areEqual(status, that.status)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final java.lang.String toString() {
-        // endDate and the closing ')' are passed to ObjectUtils.appendClosing instead of being
+        // The status is only printed when there is one, so an entry without it ends at endDate.
+        java.lang.String ending = status == null ? endDate : endDate + ", status=" + status;
+        // The ending and the closing ')' are passed to ObjectUtils.appendClosing instead of being
         // chained.
         return ObjectUtils.appendClosing(ObjectUtils.newBuilder("SubscriptionHistoryEntity(id=").append(id)
                 .append(", chatChannelId=").append(chatChannelId).append(", price=").append(price)
                 .append(", currency=").append(currency).append(", title=").append(title).append(", photo=")
-                .append(photo).append(", startDate=").append(startDate).append(", endDate="), endDate, ')');
+                .append(photo).append(", startDate=").append(startDate).append(", endDate="), ending, ')');
     }
 
     public SubscriptionHistoryEntity(long id, long chatChannelId, double price,
@@ -97,6 +115,20 @@
             java.lang.String photo,
             java.lang.String startDate,
             java.lang.String endDate) {
+        this(id, chatChannelId, price, currency, title, photo, startDate, endDate, null);
+    }
+
+    /**
+     * Also records the status the entry was listed under. A null status means that none is known,
+     * and gives an entry equal to one from the constructor without a status.
+     */
+    public SubscriptionHistoryEntity(long id, long chatChannelId, double price,
+            java.lang.String currency,
+            java.lang.String title,
+            java.lang.String photo,
+            java.lang.String startDate,
+            java.lang.String endDate,
+            java.lang.String status) {
         super();
         this.id = id;
         this.chatChannelId = chatChannelId;
@@ -106,5 +138,6 @@
         this.photo = photo;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.status = status;
     }
 }
